When boosted mounts fail to turn up in freshly generated chunks, there is no way to tell why. A mount may be dropped before it is rolled, miss its roll, or hit and then find no place to stand, and all of these look the same: nothing appears and nothing is said.

Please make the chunk spawn boost explain itself in the log at low severity: which mounts are considered and at what odds, how the rolls came out, and for each group what stopped its tries. Normal logs should stay quiet, and what spawns, where and how often must not change.

The boost is a chain of small decisions, and every one of them ends silently. A mount is dropped because it does not spawn in the wild, because it has no spawn data, or because its boost comes out at zero. Then the roll may miss. Then the group may fail to land. Whoever tunes spawn chances sees the same thing in every case, which is a chunk without mounts, and can only guess which step is responsible.

The worst loss of information is in spawnAt. It returns false for five different situations: the type or its surface position is rejected, the body does not fit, the spawn rules refuse, no entity is created, or the final pair of platform checks fails. placeGroup only learns that a try did not work, folds that into ok, and finally returns whether placed is above zero. By the time afterChunkSpawns decides whether to increase groups, the reason is gone.

So a log statement at the top level is not enough, because there is nothing useful for it to say. The reason has to survive the trip out of spawnAt. I make spawnAt return a small private enum, Outcome, with one value per exit, and let placeGroup count those values per group. Success is then simply a try that ends in PLACED, so the control flow around ok stays as it is.

The alternative is to log directly at each return in spawnAt. I reject that because of the volume. One column allows four attempts for the first mount and COLUMNS_TRIED is 8, so a single hopeless group makes 32 tries. Thirty-two near-identical lines for one group would bury the answer, while one line with counts gives it at a glance.

Take a group that wants 3 mounts in a spot where the body never fits. Today each of the eight columns burns its four attempts, the first mount never lands, the break moves on to the next column, and the method returns false with no trace. With the tally it still returns false after the same 32 tries, but a debug line now says that 0 of 3 were placed after 8 columns and that the tries ended with "no room 32".

A mixed case shows why the counts matter. Suppose a group wants 2 mounts, the first column fails four times on position, and on the second column the first mount lands at once while the second is refused twice by the spawn rules before landing. Today that is just true. The new line reads 2 of 2 after 2 columns, with "placed 2, type or position rejected 4, spawn rules 2". An EnumMap keeps that order stable because it follows the declaration order of the enum.

The last step of spawnAt needs a little care. At present one && expression joins naturalSpawnPositionOk and finalizeNaturalSpawn, and a false result does not say which of the two refused. I split it into two early returns. The order is the same, finalizing is still skipped when the position check fails, and the mob is still added to the level only after both pass. The comment there speaks of the &&, so it has to be reworded with it.

The first check in spawnAt also joins two conditions, method_5896 and positionOk. I keep them together under one label that names both possibilities. Splitting them would be easy, but the interesting failure is most likely the position, and the label is honest about covering either.

At the call level I want a summary: how many candidates there are, how many are rolled, how many hit and how many groups are placed. The rolled count is separate because the loop breaks once four groups are down, so candidates after that point are never rolled at all. With three candidates where one roll hits and its group fails, the summary says 3 candidates, 3 rolled, 1 hit, 0 groups placed, which points straight at placement and away from the odds. Today that chunk gives no output whatsoever.

Severity needs some thought, since this hook runs for chunk after chunk. A call in which at least one roll hits is worth a debug line. A call in which nothing hits goes to trace, and so do the per-mount odds. A mount sitting in a pool without spawn data gets debug, because that is more probably a gap in the data than a deliberate setting. Nothing goes to info or above, so a log at ordinary settings stays as it is.

For the logger I use System.Logger from the standard library, which asks for no new dependency in this class. The messages are built by concatenation, either inside a supplier or behind an isLoggable check, so no text is assembled while the level is off. I avoid the variant with format parameters because it goes through MessageFormat, which groups digits and would render a block coordinate such as 12000 with a separator. How debug gets switched on depends on the logging setup the mod runs under, and that still has to be checked in a real launch.

Counting itself is not guarded by the level. It is one map per group and one merge per try, beside collision and spawn rule checks that are surely far heavier, and a second code path for the silent case would only add risk. All of the counters are local variables or passed as parameters, so calls running on different threads do not share any of them.

The constraint I hold hardest is that the random stream must not shift. None of the diagnostics draws from random, the roll still happens at the same point in the loop, and the steps that move x and z after each try are untouched. ChunkSpawnBoostMixin calls afterChunkSpawns, whose parameters and void return remain, so that caller needs nothing. Only private signatures change.

A test should pin that a fixed seed gives the same placements with debug on and off, since that is the promise most easily broken later. Beyond that, it is worth capturing the log for a group that can never fit and checking for 32 tries over 8 columns, and for a call where the cap cuts the loop short, checking that rolled is below the number of candidates. One limit I accept is that the trace lines about odds name the mount but not the chunk, because the method computing them works from biome and pool alone.

@@ -10,7 +10,10 @@
 import com.galvomex.fantasy.mixin.NaturalSpawnerAccess;
 import com.galvomex.fantasy.platform.Services;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,12 @@
    */
   private static final int COLUMNS_TRIED = 8;
 
+  /**
+   * Explains why boosted mounts do or don't appear. Debug carries one line per group and per call
+   * with a hit; trace adds each mount's odds and the calls where no roll hits.
+   */
+  private static final Logger LOGGER = System.getLogger(ChunkSpawnBoost.class.getName());
+
   /** Group spread, in blocks. */
   private static final int STEP = 5;
 
@@ -100,13 +109,33 @@
     }
 
     int groups = 0;
+    // Kept for the log only: candidates past the cap are never rolled.
+    int rolled = 0;
+    int hits = 0;
     for (Candidate candidate : candidates) {
       // Cap of four groups per call, matching the class note.
       if (groups >= 4) break;
+      rolled++;
       if (random.method_43058() >= candidate.boost()) continue;
+      hits++;
       // Only a group that lands at least one mount counts toward the cap.
       if (placeGroup(level, candidate, chunk, random, columns)) groups++;
     }
+    logSummary(chunk, candidates.size(), rolled, hits, groups);
+  }
+
+  /** Logs what one call came to, from the candidates down to the groups placed. */
+  private static void logSummary(class_1923 chunk, int candidates, int rolled, int hits, int groups) {
+    // A call without a hit has no group to explain, so it stays out of the debug log.
+    Level severity = hits > 0 ? Level.DEBUG : Level.TRACE;
+    if (!LOGGER.isLoggable(severity)) return;
+    LOGGER.log(severity, "Spawn boost in " + where(chunk) + ": " + candidates + " candidates, "
+        + rolled + " rolled, " + hits + " hit, " + groups + " groups placed");
+  }
+
+  /** The chunk as the log names it, by the block position of its origin. */
+  private static String where(class_1923 chunk) {
+    return "chunk at block " + chunk.method_8326() + ", " + chunk.method_8328();
   }
 
   /** The pool's mount candidates, each with its odds for one roll. */
@@ -126,9 +155,18 @@
     List<Candidate> candidates = new ArrayList<>();
     for (var listed : first.entrySet()) {
       MountType type = listed.getKey();
-      if (!MountSpawning.spawnsInWild(type)) continue;
+      if (!MountSpawning.spawnsInWild(type)) {
+        LOGGER.log(Level.TRACE,
+            () -> "Spawn boost skips mount " + type.id() + ": it does not spawn in the wild");
+        continue;
+      }
       var spec = com.galvomex.fantasy.data.MountData.get(false).spawn(type.id());
-      if (spec.isEmpty()) continue; // no spawn data for this mount
+      if (spec.isEmpty()) {
+        // Listed in a pool but without data: more likely a gap than a choice, hence debug.
+        LOGGER.log(Level.DEBUG,
+            () -> "Spawn boost skips mount " + type.id() + ": it has no spawn data");
+        continue;
+      }
 
       double chance = SpawnRules.chance(FantasyConfigs.spawnChance(type),
           IntegrationSpawns.chance(type, biome, spec.get()));
@@ -138,6 +176,9 @@
       double boost = SpawnRules.boostChance(picked, SpawnRules.shippedOdds(spec.get(), true), chance);
       // Mounts left with no boost are dropped, so they are never rolled.
       if (boost > 0) candidates.add(new Candidate(type, listed.getValue(), boost));
+      LOGGER.log(Level.TRACE, () -> "Spawn boost odds for mount " + type.id() + ": pick chance "
+          + picked + ", spawn chance " + chance + ", boost " + boost
+          + (boost > 0 ? "" : ", not rolled"));
     }
     return candidates;
   }
@@ -156,8 +197,12 @@
     int xo = chunk.method_8326();
     int zo = chunk.method_8328();
     int placed = 0;
+    // Kept for the log only: how far the group got and how each of its tries ended.
+    int columnsTried = 0;
+    Map<Outcome, Integer> tries = new EnumMap<>(Outcome.class);
     // Stops at the first column where any mount lands.
     for (int column = 0; column < COLUMNS_TRIED && placed == 0; column++) {
+      columnsTried++;
       // The starting column, clamped into the chunk
       Column start = columns.pick(xo, zo, random);
       // Clamped to xo..xo+15, so a custom Columns returning an outside column still starts inside
@@ -172,7 +217,9 @@
         // Up to four tries per mount. The position moves after every try, including a successful
         // one, so the next mount starts from a new spot.
         for (int attempt = 0; !ok && attempt < 4; attempt++) {
-          ok = spawnAt(level, type, x, z, xo, zo, random);
+          Outcome outcome = spawnAt(level, type, x, z, xo, zo, random);
+          tries.merge(outcome, 1, Integer::sum);
+          ok = outcome == Outcome.PLACED;
           // Each axis moves by the difference of two rolls in 0..4, giving -4..+4 with 0 most
           // likely.
           x += random.method_43048(STEP) - random.method_43048(STEP);
@@ -189,34 +236,73 @@
         else if (placed == 0) break;
       }
     }
+    logGroup(candidate, chunk, count, placed, columnsTried, tries);
     return placed > 0;
   }
 
-  /** Drops one mount on a column if the spot, the room and the spawn rules allow it. */
-  private static boolean spawnAt(class_5425 level, class_1299<FantasyBeast> type, int x, int z, int xo,
+  /**
+   * Logs how one group went: mounts placed out of those wanted, columns tried, and the number of
+   * tries behind each outcome.
+   */
+  private static void logGroup(Candidate candidate, class_1923 chunk, int count, int placed,
+      int columnsTried, Map<Outcome, Integer> tries) {
+    if (!LOGGER.isLoggable(Level.DEBUG)) return;
+    StringBuilder ended = new StringBuilder();
+    for (var counted : tries.entrySet()) {
+      if (ended.length() > 0) ended.append(", ");
+      ended.append(counted.getKey().label).append(' ').append(counted.getValue());
+    }
+    LOGGER.log(Level.DEBUG, "Boosted group of mount " + candidate.type().id() + " in " + where(chunk)
+        + ": placed " + placed + " of " + count + " after " + columnsTried
+        + " columns; tries ended: " + ended);
+  }
+
+  /** How one try at placing one mount ended, in the order the checks are made. */
+  private enum Outcome {
+    PLACED("placed"),
+    BAD_POSITION("type or position rejected"),
+    NO_ROOM("no room"),
+    RULES("spawn rules"),
+    NO_ENTITY("no entity created"),
+    PLATFORM_POSITION("platform position check"),
+    NOT_FINALIZED("not finalized");
+
+    /** The wording used in the log. */
+    private final String label;
+
+    Outcome(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * Drops one mount on a column if the spot, the room and the spawn rules allow it. Returns
+   * {@link Outcome#PLACED}, or the check that stopped it.
+   */
+  private static Outcome spawnAt(class_5425 level, class_1299<FantasyBeast> type, int x, int z, int xo,
       int zo, class_5819 random) {
     // Surface position for this column and this entity type.
     class_2338 top = NaturalSpawnerAccess.fantasy$topNonCollidingPos(level, type, x, z);
     if (!type.method_5896() || !MountSpawning.positionOk(type, level, top))
-      return false;
+      return Outcome.BAD_POSITION;
     // Wide bodies shift in from the edges so the whole hitbox stays in the chunk
     float w = type.method_17685();
     // Clamps into [xo + w, xo + 16 - w]. With width 1.4, x = xo becomes px = xo + 1.4.
     double px = class_3532.method_15350((double) x, (double) xo + w, (double) xo + 16.0 - w);
     double pz = class_3532.method_15350((double) z, (double) zo + w, (double) zo + 16.0 - w);
     class_238 body = type.method_58629(px, top.method_10264(), pz);
-    if (!level.method_18026(body)) return false;
+    if (!level.method_18026(body)) return Outcome.NO_ROOM;
 
     // The block position uses the clamped coordinates, not the raw column.
     class_2338 at = class_2338.method_49637(px, top.method_10264(), pz);
     // Rules are checked through withoutRoll; this group's chance was already rolled as the boost.
     if (!MountSpawning.withoutRoll(() -> NaturalSpawns.spawnRulesOk(
         type, level, at, level.method_8409(), true)))
-      return false;
+      return Outcome.RULES;
 
     FantasyBeast mob = type.method_5883(level.method_8410(), NaturalSpawns.reason(false));
     // A type that yields no entity counts as a miss for this try.
-    if (mob == null) return false;
+    if (mob == null) return Outcome.NO_ENTITY;
 
     // One random facing in [0, 360) is applied to all three rotations.
     float yaw = random.method_43057() * 360f;
@@ -224,12 +310,14 @@
     mob.method_36456(yaw);
     mob.method_5847(yaw);
     mob.method_5636(yaw);
-    // The entity is added only when both checks pass. The && skips finalizing when the position
+    // The entity is added only when both checks pass. Finalizing is skipped when the position
     // check fails.
-    boolean ok = MountSpawning.withoutRoll(() -> Services.PLATFORM.naturalSpawnPositionOk(mob, level, true))
-        && Services.PLATFORM.finalizeNaturalSpawn(mob, level,
-            level.method_8404(mob.method_24515()), true, null);
-    if (ok) level.method_30771(mob);
-    return ok;
+    if (!MountSpawning.withoutRoll(() -> Services.PLATFORM.naturalSpawnPositionOk(mob, level, true)))
+      return Outcome.PLATFORM_POSITION;
+    if (!Services.PLATFORM.finalizeNaturalSpawn(mob, level,
+        level.method_8404(mob.method_24515()), true, null))
+      return Outcome.NOT_FINALIZED;
+    level.method_30771(mob);
+    return Outcome.PLACED;
   }
 }
